Every entry prepared through init() takes its id straight from the millisecond clock, so a batch loaded together often ends up with several entries sharing one id. The list adapter hands that id out as the identity of a row, so distinct history entries can be mistaken for one another. Each initialised entry should get an id no other initialised entry has during the same run.

init() calls setId with System.currentTimeMillis(), and the comment above that call already admits the consequence: beans initialised in the same millisecond share an id. That is the ordinary case, because preparing one entry is a little string work and takes far less than a millisecond. The adapter returns getId() for the item at a position, and entries are parsed from JSON and then initialised one by one, so a loaded list probably contains runs of equal ids. Anything that tells rows apart by id then treats different entries as the same one.

The cause is that the clock is used as if it were a sequence. I want to keep ids clock-based, because their magnitude and rough ordering are what the rest of the program gets today, and only step in when the clock has not moved past the last id given out. So the class remembers that last id, takes the current milliseconds, and uses one more than the remembered value whenever the reading is not greater. Starting a plain counter at 1 would also be unique among initialised beans, but it would change the range of the values, and small numbers seem likelier to meet ids that arrive from elsewhere through setId. Hashing the title and year would make ids repeatable, but two hashes can still coincide, so it would not give the guarantee.

Take three beans initialised while the clock reads 1700000000000. Today all three get 1700000000000. With the change they get 1700000000000, 1700000000001 and 1700000000002. If a fourth is initialised when the clock reads 1700000000001, it gets 1700000000003, since that reading is already behind the last id. A bean initialised at 1700000000500 simply gets 1700000000500, as it does now. The same comparison covers a device clock that is set back: ids keep climbing from the last one instead of revisiting old values.

The remembered value is shared by all instances, and entries may be prepared on a background thread, so reading and updating it has to be one step; a synchronized static method is enough for that and needs no new import. The field is static, which Gson skips by default, and I mark it the same way as year_current so the intent is plain. Calling init() twice on one bean still replaces its id, as today. Ids set by hand with setId are not tracked, so the guarantee covers initialised beans only. What a caller can notice is that an id may run slightly ahead of the real time during a fast batch.

A test should initialise a few thousand beans in a tight loop, collect the ids in a set and check that its size equals the number of beans, and that each id is greater than the one before. A second test could do the same from two threads, checking only uniqueness.

@@ -37,6 +37,27 @@
      */
     @Expose(serialize = false, deserialize = false)
     public static int year_current;
+    /**
+     * The last id handed out by nextId, shared by all instances.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static long last_id;
+
+    /**
+     * Returns the current milliseconds, or one more than the last id when the clock has not moved
+     * past it, so no two calls in one run return the same value. Synchronized because beans may be
+     * initialised on several threads.
+     */
+    private static synchronized long nextId() {
+        long now = System.currentTimeMillis();
+        if (now > last_id) {
+            last_id = now;
+        } else {
+            // Same millisecond as an earlier bean, or the clock was set back.
+            last_id++;
+        }
+        return last_id;
+    }
 
     public String getTitle() {
         return title;
@@ -189,9 +210,10 @@
                 type_str = "事件";
                 break;
         }
-        // Each call replaces id with the current milliseconds, so beans initialised in the same
-        // millisecond share an id.
-        setId(System.currentTimeMillis());
+        // Each call replaces id with a fresh clock-based one. Beans initialised in the same
+        // millisecond still get different ids, so an id may run slightly ahead of the clock.
+        // Example: three beans at millisecond 5000 get 5000, 5001 and 5002.
+        setId(nextId());
         int year_current = JsonBean.year_current;
         // Example: year_current = 100 and year = "40年" strip to 40, so years becomes 距今60年.
         this.years = "距今" + (year_current - Integer.parseInt(year.replace("年", ""))) + "年";
